Each clickable row on the discover screen is wired on its own. Each row gets its own field, its own copy of the same debounced listener and its own pair of lines in unbind. Adding a row means touching all of these, and missing the unbind part leaves a listener that still calls the fragment after unbind.

Going by the documented behaviour, each listener only suppresses repeats of clicks it handled itself. Two quick taps on different rows could then open two screens. The rows should be bound and cleared from one shared list, and one click across all rows should win.

Today the constructor handles three rows, llFoodLibrary, newsLL and llFoodAnalysis, in the same way. It looks each one up with findRequiredView, stores it in a private field of the binding (foodLibraryView, newsView, foodAnalysisView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. unbind then repeats this per row: for each of the three fields it sets the listener to null and nulls the field. The three listener bodies are identical.

This is awkward in two ways. The first is upkeep. Every new row needs a new field, a new copy of the listener and two new lines in unbind. The compiler does not notice if the unbind lines are forgotten. In that case the row keeps a listener that calls onViewClicked on a fragment whose fields unbind has already set to null, which is the situation the unbind comment says the removal exists to prevent.

The second is the debounce. The comment above the first listener says a DebouncingOnClickListener drops a click that arrives right after one it has just handled. With three separate instances, that contract only covers repeated taps on the same row. Suppose the user taps food library and then news within the debounce window. By the documented contract the news listener has handled nothing yet, so it forwards, and the fragment probably starts two screens. The library may well keep its debounce state somewhere shared. Even so, the binding should not depend on that when a single instance gives the wanted behaviour by the stated contract.

My plan is to build one DebouncingOnClickListener in the constructor and keep the clicked rows in a single private View array, clickViews. The three rows are attached from that array in a loop, and unbind clears them in a loop. The fragment fields stay exactly as they are: backIV, titleTV, mLlFoodLibrary and newsLL are still assigned by the same findRequiredViewAsType and castView calls, with the same description strings. So whatever the fragment reads from them is unchanged. The fragment has no field for llFoodAnalysis, and the array now plays the role the separate foodAnalysisView field played, so I move that doc comment onto the array.

I considered keeping the three fields and only sharing the listener instance. That fixes the debounce but leaves unbind as three hand-written pairs that have to track the constructor. I also considered a small helper method taking an id and a description string. That would still need a field per row for unbind, because the views have to be reachable later. The array fixes both problems with the least machinery. The private fields it replaces are not part of anything other code can name.

Ordering changes slightly, and I think for the better. Today the listener goes onto llFoodLibrary before newsLL is even looked up. If newsLL or llFoodAnalysis is missing, findRequiredView throws, or castView throws for a wrong type. The constructor then fails, but llFoodLibrary is already carrying a listener that points at the fragment, and no binding object exists that could ever unbind it. With all three lookups done first and the listeners attached only afterwards, a failed lookup leaves no listener behind. The exception types and message strings stay the same, because the lookup calls themselves are untouched.

Two examples. With a normal layout, tapping llFoodAnalysis still reaches target.onViewClicked with that view as the argument, as before, because the shared doClick passes v through unchanged. Tapping newsLL right after llFoodLibrary forwards twice under the present lines, by the documented contract, and once under the new lines, because the same listener instance handled the first tap. With a layout that lacks llFoodAnalysis, the present lines leave listeners on llFoodLibrary and newsLL when the constructor throws. The new lines leave none.

unbind keeps its guard and its order. It still throws IllegalStateException("Bindings already cleared.") on a second call, because target is nulled first. It still nulls the four fragment fields before touching the listeners. After that it walks clickViews, sets each listener to null and drops the array. The loop cannot meet a null array on the first call, because a constructor that returns normally always assigns it. A second call never reaches the loop, because of the guard.

I also have to fix comments that would become false. The file header says the rows get "a debounced click listener" and that the clicked row views are kept in this object. That becomes one shared listener, with the views kept together. The debounce comment moves next to the single listener and now says that it covers taps across rows. The comment about the fragment having no field for the food analysis row moves onto the array.

A test should inflate the discover layout, bind it, and check that each of the three rows forwards to onViewClicked with its own view. It should check that a second tap on a different row within the debounce window is dropped. After unbind, performClick on each row should not reach the fragment, and a second unbind should throw. A layout missing llFoodAnalysis should make the constructor throw, and llFoodLibrary should then have no click listener.

@@ -1,8 +1,8 @@
 /*
  * Connects a DiscoverFragment to its layout. The constructor puts the back arrow, title and two
- * rows into the fragment's fields and gives three rows a debounced click listener that forwards to
- * onViewClicked. The clicked row views are kept in this object so unbind can detach their
- * listeners and drop every reference. unbind may run only once.
+ * rows into the fragment's fields and gives three rows one shared debounced click listener that
+ * forwards to onViewClicked. The clicked row views are kept together in this object so unbind can
+ * detach their listeners and drop every reference. unbind may run only once.
  */
 package com.ralvonia.diabete.ui.main.fragment;
 
@@ -22,13 +22,12 @@
 public class DiscoverFragment_ViewBinding implements Unbinder {
 
     private DiscoverFragment target;
-    private View foodLibraryView;
-    private View newsView;
     /**
-     * The fragment has no field for the food analysis row, so this is the only reference unbind
-     * can use to remove its listener.
+     * Every row that forwards clicks to onViewClicked, in binding order. The fragment has no field
+     * for the food analysis row, so this array is the only reference unbind can use to remove its
+     * listener.
      */
-    private View foodAnalysisView;
+    private View[] clickViews;
 
     @UiThread
     public DiscoverFragment_ViewBinding(DiscoverFragment target, View source) {
@@ -40,33 +39,26 @@
         // fails if the view is not a LinearLayout.
         View view = Utils.findRequiredView(source, R.id.llFoodLibrary, "field 'mLlFoodLibrary' and method 'onViewClicked'");
         target.mLlFoodLibrary = Utils.castView(view, R.id.llFoodLibrary, "field 'mLlFoodLibrary'", LinearLayout.class);
-        this.foodLibraryView = view;
+        View view1 = Utils.findRequiredView(source, R.id.newsLL, "field 'newsLL' and method 'onViewClicked'");
+        target.newsLL = Utils.castView(view1, R.id.newsLL, "field 'newsLL'", LinearLayout.class);
+        // Only the click is bound here; no fragment field receives this view.
+        View view2 = Utils.findRequiredView(source, R.id.llFoodAnalysis, "method 'onViewClicked'");
+
         // A DebouncingOnClickListener drops a click that arrives right after one it has just
-        // handled, so a quick double tap opens one screen instead of two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled. One instance serves all three rows, so a quick double tap opens one screen
+        // instead of two even when the taps land on different rows.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View view1 = Utils.findRequiredView(source, R.id.newsLL, "field 'newsLL' and method 'onViewClicked'");
-        target.newsLL = Utils.castView(view1, R.id.newsLL, "field 'newsLL'", LinearLayout.class);
-        this.newsView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Only the click is bound here; no fragment field receives this view.
-        View view2 = Utils.findRequiredView(source, R.id.llFoodAnalysis, "method 'onViewClicked'");
-        this.foodAnalysisView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // Listeners are attached only once every row has been found, so a missing or mistyped
+        // row leaves no listener behind on the rows looked up before it.
+        this.clickViews = new View[] {view, view1, view2};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -84,11 +76,9 @@
 
         // Removing the listeners stops a later tap from calling onViewClicked on a fragment whose
         // fields are already null.
-        foodLibraryView.setOnClickListener(null);
-        foodLibraryView = null;
-        newsView.setOnClickListener(null);
-        newsView = null;
-        foodAnalysisView.setOnClickListener(null);
-        foodAnalysisView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
